The muted-user screen spells out how to swap between the list and the empty view in three separate places, so the two visibilities could drift apart when one is changed. State that swap once, with the screen behaving exactly as it does today.

showMuteList and removeMuteItem both decide which of emptyView and listView is on screen, and each does it by setting the two visibilities by hand. The pair that shows the empty view appears twice, word for word, and the opposite pair sits in the else branch of showMuteList. The rule is that exactly one of the two views is visible, but nothing in the code says so. Somebody adjusting one pair has to remember the others, and a half-made change would leave both views showing or neither.

I want one private method that takes whether the screen is empty and sets both views from that single value. In showMuteList the emptiness check then feeds that method, and what remains conditional is only the work on a list that has items. Visibility is still set before adapter.updateData, so the order of calls stays as it is.

In removeMuteItem it is tempting to drop the condition and pass adapter.isEmpty() straight in. I decide against that. Today a removal that leaves items behind does not touch visibility at all, whereas the shorter form would force the list visible. If showMuteList has received an empty page after a filled one, it shows the empty view without updating the adapter, so the adapter probably still holds the older items; a removal would then bring the stale list back. Keeping the condition avoids that difference.

With an empty mutedList, the present code makes emptyView VISIBLE and listView GONE and skips updateData; the new code passes true and does the same. With 7 items, both versions make emptyView GONE and listView VISIBLE, then update the adapter. A null list follows whatever isCollectionEmpty answers, as before. A test should pin both visibilities after an empty page, after a filled page, after removing one of two items, and after removing the last one.

@@ -82,12 +82,9 @@
 
     @Override
     public void showMuteList(List<LiveKeepSilentVO> mutedList) {
-        if (CollectionsUtil.isCollectionEmpty(mutedList)) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        boolean empty = CollectionsUtil.isCollectionEmpty(mutedList);
+        switchEmptyView(empty);
+        if (!empty) {
             adapter.updateData(mutedList);
             // A first page with fewer than 10 items marks the end. For example, 7 items sets
             // noMore to true, while exactly 10 leaves load-more enabled.
@@ -100,9 +97,14 @@
         adapter.removeItem(customerId);
         // Removing the last item swaps in the empty view, the same as an empty first page.
         if (adapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            switchEmptyView(true);
         }
+    }
+
+    // Exactly one of the empty view and the list is visible at a time.
+    private void switchEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setManageListener(IFragmentManageListener manageListener) {
